Every time the photo upload screen recomposes, the current dialog state asks the dialog factory for its content again, even when neither the state nor the factory has changed. The screen then receives fresh content and has to compose the same dialog once more. Recomposing with an equal state, the same factory and the same event handler should leave the dialog alone. A changed state, including progress moving to complete, must still show at once. Existing callers must keep working as written; it is fine if the factory is consulted only when the dialog is actually rendered.

Each state implements Composable(factory) as a direct call to its own factory method, so NoDialog calls factory.createNoDialog and PhotoUploadProgress calls factory.createProgressDialog. Nothing between the caller and the factory holds on to the result. The function returns a value, so Compose cannot skip it by itself: whenever the surrounding scope recomposes, the body runs and the factory is asked again.

The repeated call is the smaller part of the cost. The factory probably builds a new composable lambda each time, and Compose treats a different lambda instance as changed content. Even when the event handler is the same, the runtime then has no ground for skipping, and the whole dialog body runs again. That is wasted work during an upload, when the screen is likely to recompose for reasons that have nothing to do with the dialog.

What I need is a returned composable whose identity lasts as long as its inputs do. The inputs are the factory and the state itself, so Composable remembers its result with those two as keys. The work specific to each state moves to a protected createContent, which the subclasses implement exactly as they implement Composable today. I could write remember into each of the nine overrides instead, but then every new state would have to repeat the same keys correctly, and a forgotten key would show a stale dialog. Keeping it in the base class makes the rule hold for every state.

I call createContent inside the remembered composable, not directly in the calculation passed to remember. That calculation may not call composable functions, and createContent is marked @Composable, as Composable is today. Wrapping it also gives the saving I am after: the wrapper is a composable with one parameter, onEvent, so when the same instance is invoked with the same handler the runtime can skip its body, and neither the factory call nor the dialog runs. If something read inside the dialog changes, that scope still recomposes normally.

Take PhotoUploadProgress(false) rendered, followed by an unrelated recomposition in which the state is another PhotoUploadProgress(false). At present createProgressDialog is called both times. With the new code the two instances are equal because this is a data class, the keys match, the same composable comes back, and with an unchanged handler the factory is called once in total. When the view model then moves to PhotoUploadProgress(isUploadComplete = true), the key differs, a new composable is remembered, and createProgressDialog runs with the new value.

The singleton states are simpler. Two recompositions with PhotoUploadNoInternetError mean two calls to createNoInternetErrorDialog today and one afterwards, under the same conditions. Going from that error to PhotoUploadSmallImageError changes the key, so the remembered composable is replaced and createSmallImageErrorDialog is used. The state has to be a key for this reason as well: all states now share one remember in the base class, and with only the factory as key the first dialog would stay on screen.

Some inputs gain less but remain correct. If a caller builds a new factory on every recomposition, and that factory has no equality of its own, the key changes each time and the behaviour is much like today's. If the caller passes a new event handler each time, the composable instance is kept but its body runs again with the new handler, so events never go to an old callback. There is also a small shift in timing: the factory is consulted when the returned composable is invoked, not when Composable is called, so a caller that obtains the content and never invokes it no longer reaches the factory at all. The existing contract already says the lambda must be invoked, so I accept that.

For callers the signature of Composable stays the same: it takes the factory and returns a composable that takes onEvent. It stops being abstract, which only concerns subclasses, and the ones in this sealed class move to createContent together. The comments need to follow: the base method should say when its result is reused, and the note on PhotoUploadProgress should say that its equality now decides this too, because turning it into a plain class would quietly lose the benefit.

A test should use a factory that counts its calls and a parent that can be recomposed on demand with a stable handler. It should pin one call across several recompositions with equal PhotoUploadProgress(false) instances, a second call once the value becomes true, and a fresh call when the factory is swapped. I would also check that a replaced handler receives the next event, since that is where an overeager reuse would do real harm.

@@ -2,20 +2,40 @@
  * Lists the dialog states of the photo upload screen. Each state gets the composable that renders
  * it by calling the factory method that matches its own type and passing itself. The result is a
  * composable that takes the screen's event callback, so dialogs report user actions as UI events.
+ * It is remembered per state and factory, so recomposing the screen can skip an unchanged dialog.
  * Adding a state means adding both a subclass and a factory method.
  */
 package de.bravivan.photoupload.view.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import photoupload.compose.PhotoUploadDialogFactory
 
 sealed class PhotoUploadDialog {
     /**
      * This is called during composition, and the returned lambda must then be invoked with the
      * event handler to render the dialog.
+     *
+     * The same lambda is returned for as long as the state and the factory stay equal. Together
+     * with an unchanged event handler this lets Compose skip the dialog when only its
+     * surroundings recompose. The factory is called when the lambda is invoked, not before.
      */
     @Composable
-    abstract fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit
+    fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        // The state has to be a key: all states share this one remember call.
+        remember(factory, this) {
+            @Composable { onEvent: (PhotoUploadUiEvent) -> Unit ->
+                val content = createContent(factory)
+                content(onEvent)
+            }
+        }
+
+    /**
+     * Gets the dialog for this state from the matching factory method. Subclasses need not
+     * remember anything here, because the base class already keeps the rendered content.
+     */
+    @Composable
+    protected abstract fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit
 
     /**
      * Even the empty state goes through the factory, so callers can render any state the same way
@@ -23,59 +43,60 @@
      */
     object NoDialog : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createNoDialog(this@NoDialog)
     }
 
     object PhotoUploadNoInternetError : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createNoInternetErrorDialog(this@PhotoUploadNoInternetError)
     }
 
     object PhotoUploadSmallImageError : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createSmallImageErrorDialog(this@PhotoUploadSmallImageError)
     }
 
     object PhotoUploadLargeImageError : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createLargeImageErrorDialog(this@PhotoUploadLargeImageError)
     }
 
     object PhotoUploadUnknownError : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createUnknownErrorDialog(this@PhotoUploadUnknownError)
     }
 
     /**
      * This is the only state that carries data, so it is a data class: two instances with the same
-     * isUploadComplete are equal, while every other state is a singleton object.
+     * isUploadComplete are equal, while every other state is a singleton object. That equality also
+     * decides whether the remembered content is reused or replaced.
      */
     data class PhotoUploadProgress(val isUploadComplete: Boolean) : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createProgressDialog(this@PhotoUploadProgress)
     }
 
     object PhotoUploadCheckNeutral : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createCheckNeutralDialog(this@PhotoUploadCheckNeutral)
     }
 
     object PhotoUploadCheckHealthyDatingBranding : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createCheckHealthyDatingBrandingDialog(this@PhotoUploadCheckHealthyDatingBranding)
     }
 
     object PhotoUploadSkip : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
+        override fun createContent(factory: PhotoUploadDialogFactory): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit =
             factory.createSkipDialog(this@PhotoUploadSkip)
     }
 }
